When the fullscreen image viewer opens on a set of several pictures, nothing tells the user which picture they are looking at or how many there are. After a few swipes it is easy to lose track, and there is no hint that more images lie left or right. Callers such as the moment and repair screens should be able to ask the viewer to show a small "current / total" counter that follows the swipes. Existing callers that do not ask for it must look and behave exactly as they do now.

Today the viewer builds a `Dialog` with the black fullscreen theme and puts a bare `ViewPager` in it with `mDialog.setContentView(pager)`. Each page is a `UrlImageView` that can be pinched and closes the dialog on a tap. Nothing else is on screen. With a list of nine images, opening at position 2 shows the third picture with no sign that it is the third, or that there are nine. Swiping gives no feedback beyond the new picture.

The cause is simply that the pager is the whole content view, so there is nowhere to show anything. To add a counter I have to wrap the pager in a container that can layer a label over it. A `FrameLayout` is the obvious fit: the pager fills it, and a `TextView` sits at the bottom centre through `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` in its layout params. No XML layout is needed, which matches how this class already builds every view in code.

I want the counter to be opt-in. The builder already carries a set of display options (`allowSwipeToDismiss`, `setStartPosition`, `hideStatusBar`) in the same fluent style, so a new builder method that stores a boolean and returns `this` fits naturally. It defaults to false, so the three call sites that build `ImageViewer.Builder<>` with a context and a list and never ask for the counter keep getting exactly the plain pager as the content view. I considered turning the counter on by default, since it is useful. But that would change what every existing screen shows without anyone asking, so it stays off.

When the option is on but the list holds only one image, "1 / 1" tells the user nothing, so I show the counter only when there is more than one image. An empty list also falls into the plain branch. In both cases the content view is the bare pager, as today.

The label's text has to track the current page. I set it once after `pager.setCurrentItem(mBuilder.mStartPosition, false)` and then update it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. The listener is attached after `setCurrentItem`, so the first selection does not reach it. That is why the initial text is set by hand. For that initial text I read `pager.getCurrentItem()` rather than `mStartPosition` itself. The pager clamps an out-of-range start position to the valid range, so a start position of 20 on nine images lands on the last page. Reading the current item back should then give "9 / 9" instead of a nonsensical "21 / 9". I expect that clamping from the pager; it is worth pinning down in a test.

Formatting goes into one small private method, `counterText`, which returns the one-based position, a slash and `mBuilder.mImages.size()`. Both the initial set and the page listener call it, so the two cannot drift apart. It reads the size from the builder at call time, in the same way `getCount` in the adapter does. I place the method next to the other private pieces of the outer class rather than inside the builder, because it is presentation and the builder only stores options.

For appearance I keep it plain: white text on the black theme, 16sp, and a bottom margin of 24dp. The margin is converted with `TypedValue.applyDimension` against the context's display metrics, so it scales with density. The imports this needs are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform SDK the file already uses. The label is not clickable, so touches over it should fall through to the pager underneath. A tap near the bottom still reaches the image's click listener and its dismiss logic. Pinch zoom, swipe-to-dismiss and the cancelable back-key behaviour are not touched at all. The pager is the same object with the same adapter; it just sits one level deeper.

With concrete values: nine images, start position 2, counter on. Today the dialog shows the third image and nothing else. With the new option it shows the third image with "3 / 9" at the bottom. After one swipe left, `onPageSelected(3)` fires and the label reads "4 / 9". With the same nine images and the counter left at its default, the result is identical to today. With a single image and the counter on, the plain pager is used and no label appears.

A test should pin down several things. The content view is the bare pager when the option is off, when there is one image and when the list is empty. The initial text reflects the start position, including a clamped one. The text follows `onPageSelected`. The builder method returns the same builder so it chains with the existing setters.

I also keep the comment above `setCurrentItem` as it stands, because it is still true. The adapter is set first, the jump is still unanimated, and the counter is read only after that call, so its first value matches the page the user lands on.

@@ -2,12 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,6 +49,11 @@
         private boolean mSwipeToDismiss = true;
         private int mStartPosition;
         private boolean mHideStatusBar = true;
+        /**
+         * Off by default, so the viewer shows only the pager unless showPageCounter(true) is
+         * called.
+         */
+        private boolean mShowPageCounter;
 
         public Builder(Context context, List<T> images) {
             mContext = context;
@@ -67,6 +77,15 @@
 
         public Builder<T> hideStatusBar(boolean hide) {
             mHideStatusBar = hide;
+            return this;
+        }
+
+        /**
+         * Shows a "current / total" counter at the bottom while swiping; it appears only when
+         * there is more than one image.
+         */
+        public Builder<T> showPageCounter(boolean show) {
+            mShowPageCounter = show;
             return this;
         }
 
@@ -87,6 +106,13 @@
 
     public interface Formatter<T> {
         String format(T t);
+    }
+
+    /**
+     * One-based position and total, e.g. position 2 of nine images gives "3 / 9".
+     */
+    private String counterText(int position) {
+        return (position + 1) + " / " + mBuilder.mImages.size();
     }
 
     private void show() {
@@ -160,7 +186,31 @@
         // This is set after the adapter so the page exists; false jumps straight to it without
         // animation.
         pager.setCurrentItem(mBuilder.mStartPosition, false);
-        mDialog.setContentView(pager);
+        if (mBuilder.mShowPageCounter && mBuilder.mImages.size() > 1) {
+            FrameLayout root = new FrameLayout(context);
+            root.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    24, context.getResources().getDisplayMetrics()));
+            root.addView(counter, params);
+            // Read back from the pager, which has already clamped an out-of-range start position.
+            counter.setText(counterText(pager.getCurrentItem()));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText(counterText(position));
+                }
+            });
+            mDialog.setContentView(root);
+        } else {
+            mDialog.setContentView(pager);
+        }
         mDialog.setCancelable(true);
         mDialog.show();
     }
